Loading the cashier, cancelling a payment and printing a receipt each list their request fields twice, once for the signature and once for the request itself. Nothing keeps the two lists equal, so a field changed in only one of them gives a signature that does not cover what is sent. Cancelling and printing already disagree: without a login model, the signature uses an empty platform number while filling the request throws. Each signed value should be stated once, and all three should send an empty platform number when none is available. Field names, other values and public methods must stay unchanged.

The signed requests for these three tasks are all built in the same way. A method fills a `signMap` with string keys and values, then fills a request object with the same values a second time, and sets `sign` there from `SignUtils.sign(signMap)`. The doc comment on `loadCashierData` admits the cost: a field changed in one place must be changed in the other. That rule lives only in a comment, and neither the compiler nor the code at runtime checks it.

`loadCashierData` is the longest case. It puts twelve entries into the map and then assigns the same twelve fields on `LoadCashierRequest`, followed by `sign`. The literals "ztxx", "6" and "3" each appear twice, and `PrintUtils.getPosSettingModel().deptCode` is read twice. Only the timestamp is deliberately held in one variable so that both sides are equal. If someone changes `billMode` in the map and misses the request, the code still compiles, and the signature then describes a value that is not sent.

The two sides have already drifted apart in the cancel and receipt code. In `cancelPay`, `cancelPayAndOrder` and `printBillReceipt`, the map entry for the platform number checks whether `lsLoginInfoModel` is null and falls back to "". The request a few lines below reads `SessionManager.getInstance().lsLoginInfoModel.platformNum` with no such check. So the fallback never helps, because the next block throws before anything reaches the server. `loadCashierData` uses the safe expression on both sides.

Take `cancelPay("P1")` with no login model. Today the map receives `_platform_num` = "", `paynumber` = "P1" and a timestamp, and then the `apply` block on `CancelPayRequest` throws a `NullPointerException` on its first assignment. With the new code, the platform number is worked out once as "", recorded for the signature and set on the request, and the cancel call goes out. The server may still refuse an empty platform number, but that answer arrives through the normal subscription and does not escape as an exception to the caller.

What I want is a single statement per field that does both jobs. A small private class, `SignedFields`, holds the map, and its `add` takes the field name, the value and a lambda that assigns the value on the request. `add` stores the value under the name and immediately passes the same string to the lambda. With `fields.add("billMode", "3") { request.billMode = it }`, the "3" is written once, so changing it changes the signed value and the sent value together.

One alternative is to keep the map and have the request read its values back from it by key. That removes the repeated literals, but it leaves two lists, so a field can still be present in one and missing from the other. A mistyped key would also only show up at runtime. I prefer the pairing because the signed name and the request property stand side by side on one line.

Another alternative is to derive the map from the finished request, by reflection or by a JSON round trip. I reject it because the signature would then depend on how every property of the request classes is named and serialised, including any unset ones. The receipt request also carries `saleTag` as an `Int` while the signature is made over "0". An explicit list shows exactly which fields are signed, and that set has to stay as the server knows it.

The numeric receipt fields need a little care. Today `saleTag` and `overType` are signed as "0" and sent as 0. In the new code the string "0" is the stated value, and the lambda converts it with `it.toInt()`, so the signature still sees "0" and the request still carries 0. I keep a comment there, because the conversion is the one place where the two forms legitimately differ.

The two cancel methods build the same `CancelPayRequest` from the same three fields, and they differ only in which endpoint they post to and in what follows. `cancelPay` even copies its timestamp into a second variable, `signTimestamp`, which has the same content. I move this into one private function, `buildCancelPayRequest`, that takes a non-null pay number. Both callers have already dealt with an empty pay number by then, so `cancelPay` keeps its `!!` and `cancelPayAndOrder` keeps its `?: ""`.

The platform number gets its own private function, `currentPlatformNum`, with the expression that `loadCashierData` already uses. It also returns "" when a login model exists but its platform number is null. In the cancel and receipt code, that case probably throws today, since a null would go into a map of non-null strings. An empty string there matches what the cashier load does, and it is the same visible change as in the missing login case.

I keep the field names and the order in which they are recorded the same as in the present maps. `SignUtils.sign` probably sorts its keys, but I do not need to rely on that if the insertion order does not move. The timestamp is still taken once per request, because `add` evaluates it once and passes that one string to both sides. `sign` is set last in each method, after every field has been recorded.

In `printBillReceipt`, the bill number is saved as a preference between the map and the request. With the map gone, the preference write comes first and the request is built afterwards in one block. For bill "B1" on a sale, `vs_sale_last_billno` is still written with "B1" before the request is filled. If there is no login model, the preference is saved as it is today, and the receipt request then goes out with an empty platform number where it now throws.

For a normal login nothing should change for a caller. `loadCashierData` with bill "B1" and order type "1" still signs and sends `billNumber` = "B1", `orderType` = "1", `orderSource` = "6" and an empty `oldbillNumber`. The activity constructs the presenter with the company id, the pos id, the recharge flag and the sku list, and none of those parameters is affected. The comments at the top of the file and on `loadCashierData` describe the mirrored map, so both have to be reworded.

A test should capture the request given to a stubbed API and compare its fields with the map that reaches the signing function, for each of the three request types. With a login present, the names and values should equal today's, including "0" signed against 0 sent for `saleTag` and `overType`. With no login model, cancelling "P1" through either cancel method and printing "B1" should each produce a request whose platform number is "" and should not throw. The last thing to pin down is that the signed timestamp equals the one on the request.

@@ -3,8 +3,9 @@
  * gateway payments and polls them, cancels payments and orders, loads member card lists and prints
  * receipts. In the main flow, submitPayment either reloads the cashier for an existing bill or
  * calls commitBill, which creates the order and then calls loadCashierData; the result goes to the
- * view through showPayTypeResult. Most backend requests are signed with SignUtils over a map that
- * mirrors the request's fields. Two pieces of state are shared between methods. virtualSkuJSON is
+ * view through showPayTypeResult. The cashier load, payment cancel and receipt text requests are
+ * signed through SignedFields, which sets each field on the request and records it for the
+ * signature in one step. Two pieces of state are shared between methods. virtualSkuJSON is
  * written by buildVirtualSkuJson and read by loadCardList, and refreshCallback is stored by
  * onRefresh and used by publishPayTypes.
  */
@@ -84,6 +85,35 @@
         PreferenceHelper.getIntOr("numbers", 12)
 
     /**
+     * Collects the fields of one signed request. Use one instance per request, add every signed
+     * field through it and set the request's sign last.
+     */
+    private class SignedFields {
+        private val signMap = mutableMapOf<String, String>()
+
+        /**
+         * Records the value under its signed name and hands the same value to assign, which puts
+         * it on the request. The value is stated once, so the sign always covers what is sent.
+         */
+        fun add(name: String, value: String, assign: (String) -> Unit) {
+            signMap[name] = value
+            assign(value)
+        }
+
+        /**
+         * Signs the fields added so far.
+         */
+        fun sign() = SignUtils.sign(signMap)
+    }
+
+    /**
+     * Platform number of the current login; falls back to "" when no login model is present.
+     */
+    private fun currentPlatformNum(): String {
+        return SessionManager.getInstance().lsLoginInfoModel?.platformNum ?: ""
+    }
+
+    /**
      * Turns each order detail line into a PosVSCashierCardPay and stores the list as JSON. If
      * orderDetailList is null, virtualSkuJSON keeps its previous value; an empty list gives "[]".
      */
@@ -147,9 +177,9 @@
     }
 
     /**
-     * Sends each parameter twice, once in signMap for the signature and once in the request. A
-     * field changed in one place must be changed in the other, or the sign will not cover what is
-     * sent.
+     * Loads the cashier data of a bill and passes it to the view together with payType. Every
+     * parameter is added through SignedFields, so the signed value and the sent value are the
+     * same.
      */
     @SuppressLint("CheckResult")
     private fun loadCashierData(
@@ -157,37 +187,21 @@
         orderType: String, // 1 销售  2 充值
         payType: PosCashierPayTypeByInterface?
     ) {
-        // One timestamp string is shared so the signed value and the sent value are equal.
-        val timestamp = System.currentTimeMillis().toString()
-        val signMap = mutableMapOf<String, String>()
-        // Falls back to "" when no login model is present.
-        signMap["_platform_num"] = SessionManager.getInstance().lsLoginInfoModel?.platformNum ?: ""
-        signMap["nodeCode"] = PrintUtils.getPosSettingModel().deptCode
-        signMap["billNumber"] = billNumber
-        signMap["orderSource"] = "6"
-        signMap["orderType"] = orderType
-        signMap["owner"] = "ztxx"
-        signMap["billMode"] = "3"
-        signMap["replacementFlag"] = "0"
-        signMap["oldbillNumber"] = ""
-        signMap["timestamp"] = timestamp
-        signMap["posid"] = posId
-        signMap["companyCode"] = companyId
-        val request = LoadCashierRequest().apply {
-            _platform_num = SessionManager.getInstance().lsLoginInfoModel?.platformNum ?: ""
-            nodeCode = PrintUtils.getPosSettingModel().deptCode
-            this.billNumber = billNumber
-            this.orderSource = "6"
-            this.orderType = orderType
-            owner = "ztxx"
-            billMode = "3"
-            replacementFlag = "0"
-            oldbillNumber = ""
-            this.timestamp = timestamp
-            posid = this@PosVSCashierPresenter.posId
-            companyCode = this@PosVSCashierPresenter.companyId
-            sign = SignUtils.sign(signMap)
-        }
+        val request = LoadCashierRequest()
+        val fields = SignedFields()
+        fields.add("_platform_num", currentPlatformNum()) { request._platform_num = it }
+        fields.add("nodeCode", PrintUtils.getPosSettingModel().deptCode) { request.nodeCode = it }
+        fields.add("billNumber", billNumber) { request.billNumber = it }
+        fields.add("orderSource", "6") { request.orderSource = it }
+        fields.add("orderType", orderType) { request.orderType = it }
+        fields.add("owner", "ztxx") { request.owner = it }
+        fields.add("billMode", "3") { request.billMode = it }
+        fields.add("replacementFlag", "0") { request.replacementFlag = it }
+        fields.add("oldbillNumber", "") { request.oldbillNumber = it }
+        fields.add("timestamp", System.currentTimeMillis().toString()) { request.timestamp = it }
+        fields.add("posid", posId) { request.posid = it }
+        fields.add("companyCode", companyId) { request.companyCode = it }
+        request.sign = fields.sign()
         posApi.reloadCashier(ApiUrls.LOAD_CASHIER_VOMS_URL, request)
             .compose(handleEverythingResult(false))
             .subscribe({
@@ -204,6 +218,20 @@
     }
 
     /**
+     * Builds the signed request that cancels a payment; cancelPay and cancelPayAndOrder send it to
+     * different addresses.
+     */
+    private fun buildCancelPayRequest(payNumber: String): CancelPayRequest {
+        val request = CancelPayRequest()
+        val fields = SignedFields()
+        fields.add("_platform_num", currentPlatformNum()) { request._platform_num = it }
+        fields.add("paynumber", payNumber) { request.paynumber = it }
+        fields.add("timestamp", System.currentTimeMillis().toString()) { request.timestamp = it }
+        request.sign = fields.sign()
+        return request
+    }
+
+    /**
      * Cancels a cashier payment by its pay number and closes the cashier on success. An empty pay
      * number only shows a toast.
      */
@@ -213,19 +241,8 @@
             getView().showToast("订单未创建")
             return
         }
-        val timestamp = System.currentTimeMillis().toString()
-        val signTimestamp = "$timestamp"
-        val signMap = mutableMapOf<String, String>()
-        signMap["_platform_num"] = if (null == SessionManager.getInstance().lsLoginInfoModel) "" else SessionManager.getInstance().lsLoginInfoModel.platformNum
         // payNumber is non-empty here because of the isEmpty check above.
-        signMap["paynumber"] = payNumber!!
-        signMap["timestamp"] = signTimestamp
-        val request = CancelPayRequest().apply {
-            _platform_num = SessionManager.getInstance().lsLoginInfoModel.platformNum
-            this.paynumber = payNumber
-            this.timestamp = signTimestamp
-            sign = SignUtils.sign(signMap)
-        }
+        val request = buildCancelPayRequest(payNumber!!)
 
         posApi.cancelPay(ApiUrls.COMMIT_BILL_VOMS_URL, request)
             .compose(handleEverythingResult(true))
@@ -267,18 +284,8 @@
         // succeeds. If the payment cancel fails, the order is left in place and the error is
         // toasted.
         getView()?.showLoadingProgress()
-        val signMap = mutableMapOf<String, String>()
-        val timestamp = System.currentTimeMillis().toString()
-        signMap["_platform_num"] = if (null == SessionManager.getInstance().lsLoginInfoModel) "" else SessionManager.getInstance().lsLoginInfoModel.platformNum
-        // payNumber is non-empty here; the ?: "" only satisfies the map's non-null type.
-        signMap["paynumber"] = payNumber ?: ""
-        signMap["timestamp"] = timestamp
-        val request = CancelPayRequest().apply {
-            _platform_num = SessionManager.getInstance().lsLoginInfoModel.platformNum
-            this.paynumber = payNumber
-            this.timestamp = timestamp
-            sign = SignUtils.sign(signMap)
-        }
+        // payNumber is non-empty here; the ?: "" only satisfies the parameter's non-null type.
+        val request = buildCancelPayRequest(payNumber ?: "")
 
         posApi.cancelCashierPay(ApiUrls.CANCEL_NORMAL_PAY_URL, request)
             .compose(handleEverythingResult(false))
@@ -546,37 +553,25 @@
      */
     @SuppressLint("CheckResult")
     fun printBillReceipt(billnumber: String, vomsDealType: String) {
-
-        val timestamp = System.currentTimeMillis().toString()
-        val signMap = mutableMapOf<String, String>()
-        signMap["billNumber"] = billnumber
-        signMap["platformNum"] = if (null == SessionManager.getInstance().lsLoginInfoModel) "" else SessionManager.getInstance().lsLoginInfoModel.platformNum
-        signMap["saleTag"] = "0"
-        signMap["deptCode"] = PrintUtils.getPosSettingModel().deptCode
-        signMap["overType"] = "0"
-        signMap["owner"] = "ztxx"
-        signMap["billMode"] = "3"
-        signMap["timestamp"] = timestamp
-        signMap["vomsDealType"] = vomsDealType
         if (!isRecharge) {
             PreferenceHelper.putString("vs_sale_last_billno", billnumber)
         } else {
             PreferenceHelper.putString("vs_recharge_last_billno", billnumber)
         }
-        val request = GetPrintTextRequest().apply {
-            setPlatformNum(SessionManager.getInstance().lsLoginInfoModel.platformNum)
-            setBillNumber(billnumber)
-            // The request carries 0 as an Int while the map signs "0", so the signature is made
-            // over the string form.
-            saleTag = 0
-            deptCode = PrintUtils.getPosSettingModel().deptCode
-            overType = 0
-            owner = "ztxx"
-            billMode = "3"
-            this.timestamp = timestamp
-            this.sign = SignUtils.sign(signMap)
-            this.vomsDealType = vomsDealType
-        }
+        val request = GetPrintTextRequest()
+        val fields = SignedFields()
+        fields.add("billNumber", billnumber) { request.setBillNumber(it) }
+        fields.add("platformNum", currentPlatformNum()) { request.setPlatformNum(it) }
+        // The request carries saleTag and overType as Int, while the signature is made over the
+        // string form "0".
+        fields.add("saleTag", "0") { request.saleTag = it.toInt() }
+        fields.add("deptCode", PrintUtils.getPosSettingModel().deptCode) { request.deptCode = it }
+        fields.add("overType", "0") { request.overType = it.toInt() }
+        fields.add("owner", "ztxx") { request.owner = it }
+        fields.add("billMode", "3") { request.billMode = it }
+        fields.add("timestamp", System.currentTimeMillis().toString()) { request.timestamp = it }
+        fields.add("vomsDealType", vomsDealType) { request.vomsDealType = it }
+        request.sign = fields.sign()
         posApi.getPrintText(ApiUrls.PRINT_BILL_TEXT_URL, request)
             .compose(handleEverythingResult(false))
             .subscribe({
